The share picker always opens on the works page. A chat screen that wants the user to share something they commented on or liked has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose the page that opens first when they launch the picker. An unknown or out-of-range choice should quietly fall back to the works page. Existing callers that pass only a request code must behave exactly as today. The chosen page must stay highlighted once the tab counts load.

Today the static launcher builds a bare Intent with no extras and starts the activity for a result. In onCreate the activity fills mUserId, binds the ViewPager through initTab and asks UserNetController for the profile. Nothing reads the Intent at all, so the pager always comes up on position 0, the works page. The other three pages are only reachable by a tap or a swipe once the screen is visible.

That is a real gap for this screen's job. It is a picker launched from a chat to return one product. The calling screen often knows which list the user is after, for example a product they liked or one they commented on. The file already has a convention for per-screen options in the form of the public PARAM_IS_FOR_SHARE key. A second public key for the starting page fits that pattern and keeps the launcher self-describing.

I want callers to name pages by something sturdier than a bare number. The header comment already insists that the tab titles, the fragment list and the getNames output stay in the same order. So I add four public int constants, TAB_PRODUCT, TAB_COLLECT, TAB_COMMENT and TAB_LIKE, with the values 0 to 3. They are documented as the positions in getFragments and getNames, and the javadoc of getFragments now says its list order must match them. The extra key is PARAM_INITIAL_TAB.

For launching, I keep the two-argument startActivityForResult with its exact signature, because the chat activity calls it with request code 101. It now delegates to a new three-argument overload and passes TAB_PRODUCT. The overload puts the chosen page into the Intent under PARAM_INITIAL_TAB. The old call therefore still opens the works page, and the result still arrives under the same request code with the same "productId" and "productInfo" extras. Nothing in setProductInfoResultFinish changes.

Inside the activity, a small getInitialTab helper reads the extra with TAB_PRODUCT as the default. It checks the value against fragments.size(), not against the literal 4, so the bound follows the list that initTab has just built. A value below 0, or equal to or above the size, is logged through LogUtils.e, which the file already uses. The helper then returns TAB_PRODUCT instead of pushing a bad index into the ViewPager. A selectTab helper moves the pager with setCurrentItem(position, false), so the screen does not animate across pages on open, and sets the strip with setCurrentTab.

The helper has to be called after initTab, because getInitialTab needs fragments and the pager needs its adapter before setCurrentItem means anything. onCreate already calls initListener before initTab, so the page-change listener exists by then. For a non-zero page, onPageSelected would sync the strip on its own. I still call setCurrentTab explicitly, so the strip is right even for position 0, where the pager does not report a change.

Recreation is the edge case that decides where the call goes. ViewPager saves its current item in its own instance state and restores it once the adapter is set. If I applied the initial page on every onCreate, a rotation would first jump to the caller's page. The pager's own restore would then probably overwrite it, or, worse, the two would fight. So I apply the initial page only when savedInstanceState is null. After a rotation the user stays on the page they were looking at, which is what they expect, and the comment in onCreate says so.

The second thing to watch is the later title rebind. When the profile arrives, onGetUserInfoSuccess calls mTablayout.setViewPager again with the counted titles. The sliding tab layout rebuilds its tab views in that call. I am not certain it keeps the highlight on the pager's current item rather than the tab it last tracked, so I do not rely on it. I read mViewPager.getCurrentItem() before the rebind and call setCurrentTab with it afterwards. The pager is already on that item, so the matching setCurrentItem inside the tab layout is a no-op. The only visible effect is that the highlight matches the page on screen.

I considered putting the starting page into the launcher only as a plain int and leaving out the constants. Callers would then hard-code 2 or 3 with no link to the order that getFragments defines. The constants cost four lines and give the order comment something concrete to point at.

I also considered remembering the last page across launches in preferences. That would change behaviour for the existing chat caller, which today always lands on the works page. It would also add stored state that the task does not ask for. Letting the caller decide keeps the default unchanged and the option explicit.

Take the chat screen's existing call with request code 101. Today the pager opens on position 0 and shows the works fragment with the title "作品". Once the profile arrives, the titles become the counted forms such as "作品3" and so on, and position 0 stays highlighted. With the new code the same call passes TAB_PRODUCT through the overload. getInitialTab returns 0, selectTab(0) leaves the pager where it is, and the rebind keeps position 0 highlighted, so the behaviour is identical.

Now take a launch with TAB_COMMENT, which is 2. Today there is no way to express this at all. With the new code the pager opens directly on the HistoryCommentFragment page, and the strip highlights "评论". When counts of 3, 5, 2 and 7 arrive, getNames yields "评论2" for that tab and it stays highlighted. A launch with 7 or with -1 logs the unknown value and opens position 0, as a plain launch would.

A test should pin down four things. The two-argument launcher still produces an Intent whose PARAM_INITIAL_TAB value, read with the default, is TAB_PRODUCT. The three-argument launcher stores the given value. An activity started with TAB_LIKE shows pager item 3 and tab 3 after onCreate. Out-of-range values such as 4 and -1 land on 0. It is also worth checking that onGetUserInfoSuccess, after the pager is moved to item 1, leaves the tab layout's current tab at 1. Finally, a recreated activity should keep the pager's restored page rather than snapping back to the launch extra.

I also update the file's header comment so that it no longer says onCreate goes straight from binding the strip to requesting the profile. It now mentions that the requested page is opened first, with the works page as the default. The order note there already covers the new constants.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick a product to share from four tabbed lists and returns the pick to
- * the calling activity. onCreate binds a four-page ViewPager to a visible sliding tab strip, then
- * requests the user's profile from UserNetController. When the profile arrives, the four tab
+ * the calling activity. onCreate binds a four-page ViewPager to a visible sliding tab strip, opens
+ * the page the caller asked for (the works page by default), then requests the user's profile
+ * from UserNetController. When the profile arrives, the four tab
  * titles are rebuilt with counts appended. setProductInfoResultFinish puts the chosen product's id
  * and info into an OK result and closes the screen. The tab titles, the fragment list and the
  * getNames output must all stay in the same order and length.
@@ -38,6 +39,19 @@
 public class ProductToShareActivity extends BaseAppCompatActivity implements View.OnClickListener, UserNetController.UserNetListener {
     private static final String TAG = "ProductToShareActivity";
     public static final String PARAM_IS_FOR_SHARE = "PARAM_IS_FOR_SHARE";
+    /**
+     * Optional int extra naming the page to open first; one of the TAB_ constants below. Unknown
+     * values fall back to TAB_PRODUCT.
+     */
+    public static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    /**
+     * Page positions, in the same order as the fragments from getFragments and the titles from
+     * getNames.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_LIKE = 3;
     private int mUserId;
     private ViewPager mViewPager;
     private SlidingScaleTabLayout mTablayout;
@@ -46,10 +60,19 @@
 
     /**
      * Launches the picker for a result; the chosen product reaches the caller's onActivityResult
-     * under this requestCode.
+     * under this requestCode. Opens on the works page.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, TAB_PRODUCT);
+    }
+
+    /**
+     * Launches the picker for a result and opens it on initialTab, one of the TAB_ constants; the
+     * chosen product reaches the caller's onActivityResult under this requestCode.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int initialTab) {
         Intent intent = new Intent(activity, ProductToShareActivity.class);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,6 +93,11 @@
         initListener();
         // Listeners go on before initTab so tab and pager are synced from the first binding.
         initTab();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and applying the launch extra again would fight that restore.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
 
         // Asynchronous; replies come back to onGetUserInfoSuccess or onGetUserInfoError on this
         // activity.
@@ -136,6 +164,26 @@
         mViewPager.setAdapter(adapter);
         mTablayout.setViewPager(mViewPager, names);
 
+    }
+
+    /**
+     * Reads PARAM_INITIAL_TAB from the launch intent; must run after initTab so the bound follows
+     * the fragment list. Out-of-range values fall back to the works page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtils.e(TAG, "unknown initial tab " + tab + ", falling back to the works page");
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // No scroll animation when opening; the strip is set explicitly because position 0 fires
+        // no page change.
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentTab(position);
     }
 
     /**
@@ -172,7 +220,11 @@
 
             }
             // Rebinds only the titles; the adapter and fragments built in initTab are kept.
+            int currentTab = mViewPager.getCurrentItem();
             mTablayout.setViewPager(mViewPager, getNames(userProductNum, userArticleNum, userCommentNum, userLikeNum));
+            // Rebinding the titles must not move the highlight away from the page on screen, such
+            // as the one opened through PARAM_INITIAL_TAB.
+            mTablayout.setCurrentTab(currentTab);
             LogUtils.e(TAG, " userInfo.getUserSign()=" + userInfo.getUserSign());
 
 
@@ -182,7 +234,7 @@
 
     /**
      * Each fragment gets its own Bundle with the user id under "id" and PARAM_IS_FOR_SHARE true;
-     * the list order fixes tab order.
+     * the list order fixes tab order and must match the TAB_ constants.
      */
     public List<Fragment> getFragments() {
         List<Fragment> mfragments = new ArrayList<>();
